The episode list adapter only paints whatever `isSelect` says on each item. To move the highlight from one episode to another, the owning screen has to find the old item, clear its flag, set the new one and refresh the right rows, allowing for header rows. Each refreshed row is also fully bound again just to change its colours.

Let the adapter move the highlight itself, given a data position like the one a tap reports. At most one item should end up highlighted, and only rows whose highlight changes should be restyled. Screens that set the flags themselves must keep working.

The adapter treats selection as something that happens elsewhere. `setData` reads `data.isSelect` and picks between two looks, and the tap handler passes the item and `getDataPosition()` to the listener. Nothing in between changes the flag. The player control implements that listener and keeps the adapter in a field, so today it is probably the one that flips flags and asks for a refresh.

That split is awkward because a single highlight is a rule about the whole list, and the adapter is what holds the list. A caller that sets the new flag and forgets the old one gets two highlighted episodes. A caller that refreshes by data position when a header is present refreshes the wrong row, since `getDataPosition()` leaves headers out while the notify calls count them. Refreshing everything avoids the second slip but not the first, and rebinds every row on screen to change the look of two.

So I add `selectPosition(int pos)` to the adapter. It walks the data, works out whether each item should be marked, and touches only items whose flag differs. I keep `isSelect` as the single record of the selection rather than adding an index field. An index would go stale as soon as a screen set flags directly or the list was reloaded, and the two would then disagree. Walking the list also clears several marks at once if the data arrives that way, and one pass over an episode list is cheap.

Take twelve items, one header, item 3 marked, and a tap on item 7. With the present lines, the tap only reports 7; item 3 stays marked until somebody changes both flags and refreshes adapter rows 4 and 8. With the new method, a call with 7 clears item 3, marks item 7 and notifies rows 4 and 8 itself. The other ten items are compared and skipped. A second call with 7 finds every flag already right and notifies nothing.

The second half is what a refreshed row does. A plain change notification leads to a full bind: the text, the typeface and a new click listener are all set again, and the default item animator normally cross-fades the row. For a highlight change, only the backgrounds and the tag's colour matter. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. With the default animator, a payload also lets the same holder be reused, which avoids the flash.

That short path has to be narrow. An empty payload list means an ordinary bind, so it goes to `super`. A list holding anything besides my marker also goes to `super`, because some other change may need the full bind. Two quick selections before a layout can leave the marker in the list twice, so I compare its frequency with the list size instead of expecting exactly one entry. The position arriving there counts headers, so I subtract `getHeaderCount()` before calling `getItem`.

For both paths to draw the same thing, the styling branches move into a holder method, `showSelected(boolean)`, which `setData` calls too. The click listener then sits in `setData` before that call; the order does not matter, as the two are independent. The resources and colours in both branches stay as they are, and so does the listener's unchecked call.

Some edges need settling. A position outside the list, such as -1, matches no item, so it clears the highlight; that is a useful meaning and I document it. If a screen has already set a flag by hand, the method sees no difference for that item and does not refresh its row, so such a screen still has to notify for its own change. The tap does not call the new method on its own: a screen may refuse a selection, and existing screens must not find their flags changed before `onSelect` runs.

A test should pin down that selecting 7 after 3 leaves only item 7 marked and notifies exactly two rows, with and without a header. It should also check that repeating the call notifies nothing, that -1 clears the mark, and that several marks in the incoming data collapse to one. For binding, it is worth checking that a marker-only payload changes the style but leaves the text alone, while an empty or mixed payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows each VideoSelectionsVO as a content label beside a tag view. When isSelect is set, the tag
  * gets a filled background with white text and the content gets a gradient background. Otherwise
  * the content background is cleared to transparent and the tag is restyled. A tap on the content
- * label reports the item and its data position.
+ * label reports the item and its data position. The tap does not move the selection by itself:
+ * the owner either calls selectPosition or sets the isSelect flags and refreshes the rows.
  */
 package com.lanvezo.app.adapter;
 
@@ -17,9 +18,33 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoSelectionsEduAdapter extends RecyclerArrayAdapter<VideoSelectionsVO> {
+    // Payload for rows where nothing but the selected look has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public VideoSelectionsEduAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the item at the given data position as selected and unmarks every other item.
+     * A position outside the list leaves nothing marked. Only rows whose isSelect changes here
+     * are refreshed; a flag that was already set by hand is not noticed.
+     */
+    public void selectPosition(int pos) {
+        for (int i = 0; i < getCount(); i++) {
+            VideoSelectionsVO item = getItem(i);
+            boolean selected = i == pos;
+            if (item.isSelect == selected) {
+                continue;
+            }
+            item.isSelect = selected;
+            // Header rows come before the data rows, so they have to be counted in.
+            notifyItemChanged(getHeaderCount() + i, SELECTION_CHANGED);
+        }
     }
 
     public interface EduSelectionsSelectListener {
@@ -36,6 +61,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new EduSelectionsViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can be queued more than once; any other payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly && holder instanceof EduSelectionsViewHolder) {
+            VideoSelectionsVO item = getItem(position - getHeaderCount());
+            ((EduSelectionsViewHolder) holder).showSelected(item.isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class EduSelectionsViewHolder extends BaseViewHolder<VideoSelectionsVO> {
@@ -56,9 +94,17 @@
         public void setData(final VideoSelectionsVO data) {
             contentView.setText(data.selections);
             contentView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-            // The content text color is never changed here, so it always comes from the layout;
-            // only the backgrounds and the tag's color switch.
-            if (data.isSelect) {
+            // getDataPosition is the position within the adapter's data list, which leaves out
+            // header rows, and it is read at tap time. The listener must be set beforehand,
+            // because it is called without a check.
+            contentView.setOnClickListener(v -> selectListener.onSelect(data, getDataPosition()));
+            showSelected(data.isSelect);
+        }
+
+        // The content text color is never changed here, so it always comes from the layout;
+        // only the backgrounds and the tag's color switch.
+        void showSelected(boolean selected) {
+            if (selected) {
                 //选中后的颜色
                 tagView.setBackgroundResource(R.drawable.shape_selections_edu_yesmv);
                 tagView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -69,11 +115,6 @@
                 tagView.setBackgroundResource(R.drawable.shape_selections_edu_no);
                 tagView.setTextColor(getContext().getResources().getColor(R.color.c4e1ff));
             }
-
-            // getDataPosition is the position within the adapter's data list, which leaves out
-            // header rows, and it is read at tap time. The listener must be set beforehand,
-            // because it is called without a check.
-            contentView.setOnClickListener(v -> selectListener.onSelect(data, getDataPosition()));
         }
     }
 }
